Loading older "started following you" notices is awkward today. The caller has to add them to the list itself, announce exactly the right rows so they land before the trailing "more history" row, and then toggle that row separately. The adapter should offer one call that appends a page of older notices and says whether more history remains.

The adapter reserves index mList.size() for the optional "more history" row. showMoreHistoryButton announces that row with notifyItemInserted or notifyItemRemoved at that index. The adapter can show or hide the row, but it has no way to add data. When the activity fetches older notices after onMoreHistoryClick, it probably appends them to the shared list and then falls back to notifyDataSetChanged. That loses animations and rebinds every row. The alternative is to work out by hand that the new rows start at the old size and push the button row down. The activity already calls showMoreHistoryButton(false) and showMoreHistoryButton(true), so the second half of that sequence clearly lives outside the adapter today.

I want a single method that takes the fetched page and a hasMore flag. It records the old mList.size() as the start, adds the items to mList, and calls notifyItemRangeInserted(start, items.size()). It then delegates to showMoreHistoryButton(hasMore). Reusing showMoreHistoryButton keeps the "only announce a real change" rule and the mList.size() slot logic in one place. Once the items are in, mList.size() is again exactly where the button row sits. I prefer this to a generic setData that replaces the list, because that would force a full refresh and could not express "insert before the trailer".

Consider 3 notices with the button on, which gives 4 rows with the button at 3. Appending 2 items with hasMore true inserts positions 3 and 4. The count becomes 6, the button moves to 5, and nothing else is announced. With hasMore false the same insert happens, then a removal at 5 leaves 5 rows. An empty page inserts nothing and only applies hasMore. So "no more history" with an empty result simply drops the button. As with showMoreHistoryButton, the list must be non-null, and here it must also be modifiable. An immutable list such as a singletonList would throw on a non-empty append, so the doc comment states that.

The class header should mention the new entry point alongside the existing description. A test should check getItemCount and getItemViewType at the last index for both hasMore values, and check that an empty page leaves the notice count unchanged.

@@ -3,6 +3,7 @@
  * showMoreHistoryButton toggles that row and tells RecyclerView about it. getItemViewType and
  * getItemCount both count that row at index mList.size(), so the three must stay in step. Binding
  * wires taps either to onItemClick with the notice's position or to onMoreHistoryClick.
+ * appendHistory adds a page of older notices in front of that row and updates the row in one go.
  */
 package com.nordelin.tjhx.ui.adapter;
 
@@ -60,6 +61,20 @@
         }else{
             notifyItemRemoved(mList.size());
         }
+    }
+
+    /**
+     * Appends older notices after the current ones, so they land before the button row, and
+     * announces only the new rows. Then shows or hides the button according to hasMore.
+     * The list must be non-null and modifiable here.
+     */
+    public void appendHistory(List<PushBean<ExtrasFollowed>> items, boolean hasMore){
+        if(!items.isEmpty()){
+            int start = mList.size();
+            mList.addAll(items);
+            notifyItemRangeInserted(start, items.size());
+        }
+        showMoreHistoryButton(hasMore);
     }
 
     @Override
